The approvals tab loads pages without tracking what is already on its way. When the last row shows twice before an answer arrives, the same page is fetched twice and its rows appear twice. A pull-to-refresh made while a later page is loading can be followed by that page's answer, which appends rows from the list the refresh just replaced. After a short page, reaching the bottom still sends a request that can only come back empty.

Paging should never duplicate rows or mix old and new lists, and it should stop asking once the list has ended. The end-of-list toast should still show.

Today `request(page)` posts to the approval list and trusts whatever comes back. On success it completes the refresh, clears `mDatas` when `page == 1`, appends a non-empty list and sets `mPage = page + 1`. If a later page comes back empty while rows are showing, it shows the "没有更多数据了..." toast. Nothing remembers that a request is already out, and nothing relates an answer to the request that was issued most recently. `onLastItemVisible` simply calls `request(mPage)` every time it fires.

That causes three faults, and all of them come from this class itself. First, if the last row becomes visible twice before page 2 answers, `request(2)` goes out twice. Both answers append, so the ten rows of page 2 appear twice and `mPage` ends at 3 either way. Second, suppose a load of page 2 is out and the user pulls to refresh, or the activity calls `request(1)` after a decision. If page 1 answers first, it clears and refills the list. The late page 2 answer then appends rows that belong to the list that was just replaced, and `mPage` jumps to 3. Third, the code never learns that the list has ended. When page 2 brings back four rows, scrolling to the bottom still fires `request(3)`, which can only return an empty list, and that costs a round trip just to show the toast.

The subclass that only overrides `listType()` inherits all of this. The fix belongs in this class, and both tabs get it for free.

I want three pieces of state next to `mPage`. `mHasMore` stays true until a page comes back shorter than `PAGE_SIZE`. `mLoading` is true while a request is out. `mRequestSerial` counts the requests sent. Each call to `request` increments the serial and captures it in a final local, and both callbacks compare it first. An answer whose serial is no longer the latest returns straight away. It does not touch the rows, does not call `onRefreshComplete`, and does not clear `mLoading`. The newer request is still running, so its spinner and its flag should stay as they are until its own answer comes.

Why a serial rather than simply refusing to start a request while one is out? The code itself almost suggests the refusal, since a flag checked at the top of `request` would be the smallest change. But `request` is public. The activity calls `request(1)` to reload after a decision, and the tests call `request(2)`, `request(3)` and `request(1)` back to back. A refresh has to win over a load-more, not wait behind it or be dropped. So `request` keeps sending whatever it is asked for, and the newest request decides what the list shows. The duplicate-page guard belongs only to the automatic trigger, `onLastItemVisible`, which is where duplicate calls come from.

With that split, `onLastItemVisible` returns early when `mLoading` is set. If the request that is out is page 1, its answer replaces everything anyway. If it is the next page, it will bring exactly what this call would have asked for. When `mHasMore` is false, it shows the same "没有更多数据了..." toast when rows exist and returns without asking the server. The user sees the toast at the same moment as before, just without the empty round trip.

`mHasMore` is set as `list.size() >= PAGE_SIZE` after every accepted answer, page 1 included. A refresh therefore re-opens paging: if the list grew since the last short page, page 1 returning ten rows sets it true again. A later page that returns exactly ten rows leaves paging open, and the next page then returns empty. That case still goes through the existing branch: the toast shows and `mHasMore` becomes false. An empty page 1 clears the rows, shows no toast because `mDatas` is empty, and closes paging. After that, reaching the bottom does nothing until the next refresh.

A failure is handled like a current answer only when its serial matches. It clears `mLoading`, completes the refresh and shows the message, but leaves `mHasMore` alone. A failed load-more can then be retried by scrolling to the bottom again, which matches what happens today.

Example one. Page 1 gives ten rows, so today and after the change `mPage` is 2. Page 2 gives four rows. Today `mPage` becomes 3, and the next bottom-of-list event sends `request(3)`, gets an empty list and toasts. With the new lines, page 2 sets `mHasMore` to false because four is less than `PAGE_SIZE`. The next bottom-of-list event toasts directly, and no third request is sent.

Example two. Ten rows show and `request(2)` is out with serial 2. A pull sends `request(1)` with serial 3. Page 1 answers with ten rows, and page 2 answers afterwards with ten. Today the list ends with twenty rows, half of them stale, and `mPage` is 3. With the new lines, the page 2 answer sees serial 2 against 3 and is dropped. The list holds the ten fresh rows and `mPage` is 2, ready to fetch page 2 of the new list.

Callers see no change in signatures. `request(int)` still exists and still sends every request it is given. The activity's `onRefresh` keeps reloading the tab through `request(1)`, and now that reload also silences any older load still out. The tests' direct calls still go out in the order they are made. If each answer arrives before the next call, every serial is current and behaviour is exactly as before. Only answers that arrive after a newer request was sent are now ignored. The toast text and the `onFail` message stay unchanged. The class comment and the comment on `request` currently describe paging without these rules, so I am updating both to describe the end-of-list stop, the waiting and the superseding.

A test should pin down four things. Two bottom-of-list events before the first answer send only one request. A short page stops further requests but still shows the toast when rows exist. An answer for page 2 arriving after a `request(1)` has been sent leaves only page 1's rows and `mPage` at 2. A stale failure does not end the newer refresh.

@@ -26,8 +26,10 @@
 
 /**
  * The approvals that wait for the signed-in member's decision, paged. Pull-to-refresh asks for
- * page 1, which replaces the rows; the last row asks for the next page. A row opens the approval,
- * and a decision there makes the activity reload its tabs.
+ * page 1, which replaces the rows; the last row asks for the next page until a page comes back
+ * short, and not while a request is on its way. A newer request supersedes an older one still on
+ * its way, whose answer is dropped. A row opens the approval, and a decision there makes the
+ * activity reload its tabs.
  */
 public class OAUnApproveFragment extends Fragment implements PullToRefreshBase.OnRefreshListener<ListView>,
         PullToRefreshBase.OnLastItemVisibleListener, AdapterView.OnItemClickListener {
@@ -45,6 +47,12 @@
     private ArrayAdapter<ApproveBean> mAdapter;
     /** The next page to request; pages start at 1. */
     private int mPage = 1;
+    /** False once a page came back short, so the last row stops asking for more. */
+    private boolean mHasMore = true;
+    /** True while the latest request is on its way; the last row waits for it instead of asking again. */
+    private boolean mLoading;
+    /** Counts the requests sent; an answer that is not for the latest one is dropped. */
+    private int mRequestSerial;
 
     public static OAUnApproveFragment newInstance() {
         return new OAUnApproveFragment();
@@ -77,12 +85,22 @@
         return view;
     }
 
-    /** Loads the page; page 1 replaces the rows and a later page appends to them. */
+    /**
+     * Loads the page; page 1 replaces the rows and a later page appends to them. A newer request
+     * supersedes one still on its way, whose answer is then dropped, so a refresh is never followed
+     * by rows of the list it replaced.
+     */
     public void request(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         Api.post("oa/approve_list", new TypeToken<List<ApproveBean>>() {
         }.getType(), new Api.Callback<List<ApproveBean>>() {
             @Override
             public void onSuccess(List<ApproveBean> list) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 mListView.onRefreshComplete();
                 if (page == 1) {
                     mDatas.clear();
@@ -93,11 +111,18 @@
                 } else if (!mDatas.isEmpty()) {
                     ToastUtil.show(getActivity(), "没有更多数据了...");
                 }
+                // A short page is the last one; a refresh finds out again from page 1.
+                mHasMore = list.size() >= PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String msg, int code) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // The page stays open, so reaching the last row again retries it.
+                mLoading = false;
                 mListView.onRefreshComplete();
                 ToastUtil.show(getActivity(), msg);
             }
@@ -111,6 +136,16 @@
 
     @Override
     public void onLastItemVisible() {
+        // The request on its way brings the next page or replaces the rows, so asking again would only repeat it.
+        if (mLoading) {
+            return;
+        }
+        if (!mHasMore) {
+            if (!mDatas.isEmpty()) {
+                ToastUtil.show(getActivity(), "没有更多数据了...");
+            }
+            return;
+        }
         request(mPage);
     }
 
